The offer banners on the home screen can only be looked at. Tapping one does nothing, so a screen that hosts the list has no way to open the offer behind a banner or react to the user's choice. Hosts should be able to register for taps. They should receive the exact entry that was tapped and its position, and they should be able to set or clear this later. Hosts that never register, like the home screen today, must see no change: the banners stay non-clickable and build exactly as they do now.

Right now the adapter only displays data. `onCreateViewHolder` inflates `new_offers_adapter`, and `MyViewHolder` looks up the `RoundedImageView`. `onBindViewHolder` reads the entry at the given position and, when `getAd_image()` is not empty, asks Picasso to load it with `fit().centerCrop()`. No click listener is attached anywhere. The row view is therefore not clickable, and there is no channel from a tapped banner back to the fragment. An offer banner that cannot be opened falls short of what this list is for, so this is the piece I want to add.

The host needs to know which offer was tapped, not only that a tap happened. So the callback carries the `NewOfferModelData` entry and its position. I will declare a small public interface nested in the adapter, next to `MyViewHolder`. Nesting keeps it in the same package and near the only code that calls it. Any fragment can implement it, or pass an anonymous instance, without a new file.

There is an easy trap here. The adapter keeps a `newOfferModelData` field, but that field holds whichever entry was bound last, not the entry of the row being tapped. Take a list of three offers where rows 0, 1 and 2 have just been bound. The field then holds entry 2. A click handler that read this field would report entry 2 even when the user tapped row 1. The handler must resolve the entry from the holder itself. I will call `getAdapterPosition()` at tap time and index into `newOfferModelDataList` with it. In that example the listener then receives entry 1 and position 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the holder is being removed or while a data change is pending. The handler returns early in that case instead of calling `get` with -1, which would throw. It also returns early when no listener is set. With the current three-offer list and no listener, a tap does nothing, exactly as today.

I will attach the click listener once, in the `MyViewHolder` constructor, and not in `onBindViewHolder`. Binding runs again and again as rows scroll in, and creating a fresh anonymous listener each time is wasteful. Since the position is read at tap time, one listener per holder stays correct even after the holder is rebound to another position. `MyViewHolder` is an inner, non-static class, so it can reach the adapter's listener field and its list directly.

Calling `setOnClickListener` makes the row view clickable as a side effect. That matters for hosts that never register a listener. The row would start consuming taps and could show a pressed state, which is a visible change for the home screen, and today that screen only uses the two-argument constructor. To keep such hosts unchanged, `onBindViewHolder` sets `holder.itemView.setClickable(onOfferClickListener != null)` right after the image load. A holder is always bound before it is shown, so the clickable state set by the constructor is corrected before the user can touch the row. `holder.itemView` here is the holder's own public field, not the adapter's private `itemView` field that keeps the last inflated view.

There are two ways to supply the listener. One is an overloaded constructor that takes the listener as a third argument and delegates to the existing two-argument one. The other is a setter for hosts that build the adapter first and wire it up later, or that want to clear the listener by passing null. The existing constructor keeps its signature and behaviour, so the home screen's `new NewOfferAdapter(getContext(), newOfferModelDataList)` compiles unchanged and gets the same non-clickable banners.

The setter has an edge case. Rows already on screen were bound under the old listener state, and their clickable flag would stay stale until they scroll out. So the setter calls `notifyDataSetChanged()`, which rebinds the visible rows and updates their clickable flag at once. This is heavier than a targeted notify. But the list holds a handful of banners, and `getItemViewType` returns the position, so holders are not shared across positions anyway. A full rebind is cheap and obviously correct. The Picasso load for each visible banner is requested again. That is acceptable, since Picasso serves the bitmap from its memory cache in the normal case.

I am leaving some things alone on purpose. The image loading, the empty-URL check, `getItemId` and `getItemViewType` stay exactly as they are, because taps have nothing to do with them. The header comment of the class needs one more sentence. It currently describes only display, and it should say that taps go to the listener when one is set and that rows stay non-clickable otherwise. The listener field gets a short doc comment in the same style as the existing fields.

A test should pin down a few behaviours. With a three-entry list and a listener set, a click on the holder at position 1 must deliver entry 1 and position 1, even after all three rows were bound in order. Without a listener, the bound row view must report `isClickable()` as false. After the setter is called with a listener, the visible rows must become clickable. After it is called with null, they must stop being clickable. A click that arrives while the holder's adapter position is `NO_POSITION` must not reach the listener and must not throw.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of offer banners, one rounded image per entry, loaded by URL with Picasso. An entry
  * whose image URL is empty starts no load, and its image view keeps whatever it showed before. Row
- * count, item ids and view types all follow the list size and positions.
+ * count, item ids and view types all follow the list size and positions. When an offer click
+ * listener is set, a tap on a banner reports the tapped entry and its position; without one the
+ * rows are not clickable.
  */
 package com.selnotec.restrokings.Adapter;
 
@@ -31,10 +33,29 @@
      * The current entry's image URL, checked before loading.
      */
     private String images;
+    /**
+     * Receives banner taps; null means rows are not clickable.
+     */
+    private OnOfferClickListener onOfferClickListener;
 
     public NewOfferAdapter(Context context, ArrayList<NewOfferModelData> newOfferModelDataList) {
         this.context = context;
         this.newOfferModelDataList = newOfferModelDataList;
+    }
+
+    public NewOfferAdapter(Context context, ArrayList<NewOfferModelData> newOfferModelDataList,
+                           OnOfferClickListener onOfferClickListener) {
+        this(context, newOfferModelDataList);
+        this.onOfferClickListener = onOfferClickListener;
+    }
+
+    /**
+     * Sets or clears (with null) the listener for banner taps. Rows already shown are rebound so
+     * that they become clickable, or stop being clickable, right away.
+     */
+    public void setOnOfferClickListener(OnOfferClickListener onOfferClickListener) {
+        this.onOfferClickListener = onOfferClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -61,6 +82,10 @@
                     Picasso.with(context).load(newOfferModelData.getAd_image()).fit().centerCrop().into( holder.offer_imageView);
                 }
 
+                // The holder's click listener makes the row clickable; keep it so only when a
+                // listener is actually set.
+                holder.itemView.setClickable(onOfferClickListener != null);
+
     }
 
     @Override
@@ -79,6 +104,13 @@
         return position;
     }
 
+    /**
+     * Receives taps on an offer banner, with the tapped entry and its adapter position.
+     */
+    public interface OnOfferClickListener {
+        void onOfferClick(NewOfferModelData offer, int position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder {
 
         private final RoundedImageView offer_imageView;
@@ -86,6 +118,18 @@
         public MyViewHolder(View itemView) {
             super(itemView);
             offer_imageView = (RoundedImageView) itemView.findViewById(R.id.offer_imageView);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Resolve the entry from this holder's current position, not from the
+                    // adapter's last bound entry, which belongs to whichever row bound last.
+                    int position = getAdapterPosition();
+                    if (onOfferClickListener == null || position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    onOfferClickListener.onOfferClick(newOfferModelDataList.get(position), position);
+                }
+            });
         }
     }
 }
